The play button on a playlist-type screen offers to play from the beginning whenever the screen's source differs from what the player is using, even if that screen has no tracks. The user then gets an active button with nothing behind it. The code that chooses the button state should be able to learn that a screen has no tracks, and disable the button in that case. If the empty screen's source is the one already in the player, loading, pause and resume must still be offered. Radio screens, and callers that don't supply this information, should see no difference.

`playButtonStateFor` decides from five inputs: whether the queue is loading, the current track, the screen's data type, the current data type and whether playback is running. None of them says whether the screen has anything to play. When the screen's source differs from the current one, the answer is therefore always `PlayFromBeginning`, and the function has no way to return anything else for an empty playlist or an empty local folder.

The sealed set of results already contains the right answer. `Disabled` exists, and the header comment says that it is used for None, Create, Modify, Radio and unmatched types. So I need no new button state, only one more input and a rule for it. I call the input `hasTracks`, because that is the question the caller has to answer about its own screen.

The rule needs some care about where it applies. The tempting version is a guard at the very top of the function that returns `Disabled` whenever the screen has no tracks. That is wrong when the screen's source is also the current source. A user can probably empty a playlist while its queue is still playing, and the button on that screen must keep offering `Pause`. A guard at the top would take that control away, so `hasTracks` may only matter where the function would otherwise say `PlayFromBeginning`.

That answer is currently written out seven times: for `FavouriteTracks`, `From`, `LocalTracks`, `NewTracks`, `Playlist.Read`, `RecommendationTracks` and `TopTracks`. Each of these branches has its own comparison, followed by the same three-way choice between `Loading`, `Pause` and `Resume`, and the same fallback. I could repeat a `hasTracks` check in all seven fallbacks, but then one forgotten branch would leave a single kind of screen behaving differently, and nothing in the code would point to it.

Instead I state the shared rule once, in a local function `stateForSource` that takes only `isCurrentSource`. Each branch keeps what is really specific to it, which is how it recognises its own source, and passes that Boolean on. A local function suits this better than a private top-level one, because it captures `isQueueLoading`, `isPlaying` and `hasTracks` from the enclosing function. The seven calls then don't have to repeat three identical arguments.

The order inside `stateForSource` has to keep the present precedence. A different source is dealt with first, so a loading queue that belongs to another source still doesn't show `Loading` on this screen. After that come `isQueueLoading == true`, then `isPlaying`, then `Resume`. The comparison with `true` stays as it is, because `isQueueLoading` is nullable and null has to count as not loading. The comment that explains this moves along with the comparison.

Take a `Playlist.Read` screen whose playlist has `creationTimestamp` 100, while the player is on a `Playlist.Read` with `creationTimestamp` 200, `isQueueLoading` is false and `isPlaying` is true. Today the timestamps differ and the result is `PlayFromBeginning`, whatever the playlist holds. Under the new rule `isCurrentSource` is false, so the result is `Disabled` when `hasTracks` is false and still `PlayFromBeginning` when it is true.

Now take a `LocalTracks` screen with `withFolders` true and path "/Music", with the player on a `LocalTracks` that has the same two values, `isQueueLoading` null and `isPlaying` true. Today that gives `Pause`. With `hasTracks` false it still gives `Pause`, because `isCurrentSource` is true and `hasTracks` is never consulted. If `isPlaying` is false for the same inputs, the result is `Resume` both before and after. This is the example that a guard at the top of the function would break.

`hasTracks` comes last in the parameter list and defaults to true. An existing call, whether its arguments are positional or named, keeps compiling and gets the same state as today. The other side of this is that no screen benefits until its caller passes a real value, and those call sites still have to be checked. A screen whose list is still being fetched should pass true, or leave the argument out, until it knows that the list is empty. Otherwise the button would be disabled for a moment on every open.

Radio screens stay outside the rule. The header comment describes them as comparing against the current track's id instead of following the common source rule, so `stateForSource` doesn't fit them, and I don't want to invent a meaning for an empty radio screen here. The header comment should say that they ignore `hasTracks`, so that a caller who passes false for one isn't surprised by the result.

Some comments become false and have to follow the code. The header says that a different source gives `PlayFromBeginning`, which now depends on `hasTracks`. The comment in the `From` branch says the same about a current type of any other kind, and the `LocalTracks` example says that a different `withFolders` starts from the beginning. In the last two places it is more accurate to say that these cases count as a different source, and to leave the resulting state to `stateForSource`.

Tests should cover each of the seven types with a different current source, once with `hasTracks` false expecting `Disabled`, and once with the argument omitted expecting `PlayFromBeginning`. For a matching source with `hasTracks` false, they should expect `Loading`, `Pause` and `Resume` for the usual combinations, including a null `isQueueLoading`. One more case is worth having: a different source with `isQueueLoading` true must not give `Loading`, since that is the precedence most easily lost when the shared rule is next rearranged.

@@ -2,8 +2,9 @@
  * Chooses the play button's state for the screen's data type, given what the player is currently
  * doing. Most playable types follow one rule. If the screen's source matches the current source, a
  * loading queue gives Loading, playback gives Pause, and anything else gives Resume. A different
- * source gives PlayFromBeginning. None, Create, Modify, Radio and any unmatched type give
- * Disabled. Radio screens compare against the current track's id instead.
+ * source gives PlayFromBeginning, or Disabled when hasTracks is false. None, Create, Modify,
+ * Radio and any unmatched type give Disabled. Radio screens compare against the current track's
+ * id instead and ignore hasTracks.
  */
 package com.zalvirix.app.ui.my_music.playlists.read
 
@@ -15,56 +16,45 @@
     currentTrack: Track?,
     dataType: TracksDataType,
     currentDataType: TracksDataType,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    hasTracks: Boolean = true
 ): PlaylistViewModel.PlayButtonState {
+    // The rule shared by all types that compare the screen's source with the current source.
+    fun stateForSource(isCurrentSource: Boolean): PlaylistViewModel.PlayButtonState {
+        return when {
+            // hasTracks matters only for a different source. The current source can still be
+            // loading, playing or paused after the screen's own list has become empty.
+            !isCurrentSource && !hasTracks -> PlaylistViewModel.PlayButtonState.Disabled
+            !isCurrentSource -> PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            // Comparing with true treats a null isQueueLoading as not loading. Loading is checked
+            // before isPlaying, so a loading queue shows Loading even while playback is running.
+            isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
+            isPlaying -> PlaylistViewModel.PlayButtonState.Pause
+            else -> PlaylistViewModel.PlayButtonState.Resume
+        }
+    }
+
     // Object types are matched with == and class types with is, and the first matching branch
     // decides the result.
     return when {
         dataType is TracksDataType.FavouriteTracks -> {
-            if (dataType == currentDataType) {
-                when {
-                    // Comparing with true treats a null isQueueLoading as not loading. Loading is
-                    // checked before isPlaying, so a loading queue shows Loading even while
-                    // playback is running.
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            stateForSource(dataType == currentDataType)
         }
 
         dataType is TracksDataType.From -> {
             // From sources count as the same when their ids are equal. A current type of any other
-            // kind gives PlayFromBeginning.
-            if (currentDataType is TracksDataType.From && dataType.id == currentDataType.id) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            // kind counts as a different source.
+            stateForSource(currentDataType is TracksDataType.From && dataType.id == currentDataType.id)
         }
 
         dataType is TracksDataType.LocalTracks -> {
             // Local tracks match only when both the folder flag and the path are equal. For
-            // example, the same path with a different withFolders starts from the beginning.
-            if (currentDataType is TracksDataType.LocalTracks && dataType.withFolders == currentDataType.withFolders && dataType.path == currentDataType.path) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            // example, the same path with a different withFolders counts as a different source.
+            stateForSource(currentDataType is TracksDataType.LocalTracks && dataType.withFolders == currentDataType.withFolders && dataType.path == currentDataType.path)
         }
 
         dataType == TracksDataType.NewTracks -> {
-            if (dataType == currentDataType) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            stateForSource(dataType == currentDataType)
         }
 
         // None, Create, Modify and Radio are always Disabled, whatever the player state.
@@ -83,13 +73,7 @@
         dataType is TracksDataType.Playlist.Read -> {
             // Playlists are matched by the playlist's creation timestamp, not by comparing the
             // playlist objects.
-            if (currentDataType is TracksDataType.Playlist.Read && dataType.playlist.creationTimestamp == currentDataType.playlist.creationTimestamp) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            stateForSource(currentDataType is TracksDataType.Playlist.Read && dataType.playlist.creationTimestamp == currentDataType.playlist.creationTimestamp)
         }
 
         dataType == TracksDataType.Radio -> {
@@ -108,23 +92,11 @@
         }
 
         dataType == TracksDataType.RecommendationTracks -> {
-            if (dataType == currentDataType) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            stateForSource(dataType == currentDataType)
         }
 
         dataType == TracksDataType.TopTracks -> {
-            if (dataType == currentDataType) {
-                when {
-                    isQueueLoading == true -> PlaylistViewModel.PlayButtonState.Loading
-                    isPlaying -> PlaylistViewModel.PlayButtonState.Pause
-                    else -> PlaylistViewModel.PlayButtonState.Resume
-                }
-            } else PlaylistViewModel.PlayButtonState.PlayFromBeginning
+            stateForSource(dataType == currentDataType)
         }
 
         else -> PlaylistViewModel.PlayButtonState.Disabled
